The account security screen shows the mobile number with its middle replaced by asterisks, and nothing on the screen shows the rest. Someone with more than one number cannot be sure which one the account uses before logging out or changing the password. Tapping the number itself should show it in full. It should return to the masked form on a second tap, after about five seconds, or when the screen is left. The number should still appear masked at first, and a blank or short account with nothing hidden should not react to taps.

The need comes straight from how the label is filled. initData reads USER_ACCOUNT into a local variable, masks it if it is not empty, and hands the result to mMobileView. Once the method returns, the activity keeps no copy of the account itself, only the masked text in a TextView. Nothing later on the screen can show the hidden part, because nothing remembers it.

The click side has the same gap. The woven onClick method knows two ids, tc_account and tc_changepwd, and its own comment says every other id does nothing. So even if the label passed its taps on, there would be no branch to receive them. Both halves have to change together: the activity must remember the account, and a tap on the label must mean something.

Take 12345678901 as the stored account. Today initData masks it to 123****8901, and that text stays until the screen is closed. Two numbers that share the first three and last four digits look identical here, which is exactly the case where a user wants to check. With the new lines the label still starts as 123****8901, a tap on it shows 12345678901, and it goes back to 123****8901 on a second tap, after 5000 milliseconds, or on pause.

Now take a short account, 12345. maskMobileNumber returns anything under seven characters unchanged, so the label reads 12345 today and has nothing more to give. Under the new lines it also reads 12345, and canRevealMobile answers false because the masked text equals the stored one. The label then gets no listener at all. A tap that changes nothing would feel broken, so I prefer that it is simply not tappable.

The empty account follows the same path. getString falls back to an empty string, the mask leaves it empty, the comparison says equal, and the label stays blank and inert. A seven-character account such as 1234567 is the opposite edge: it masks to 123****, which differs from the stored text, so it can be revealed like a full-length number. Comparing the two texts, rather than repeating the length check, means the rule follows maskMobileNumber if its limits ever move.

I keep the state as one boolean, mMobileRevealed, next to the stored account in mAccount. A single method, showMobile, decides what the label says from those two. The alternative is to call setText separately in each place that reveals or masks, but then the empty-account rule would have to be repeated in each one. With one method, the initial fill, the reveal and the return to the mask all share the same decision.

For the tap itself I reuse the activity as listener and add a third branch to the woven onClick method, instead of attaching a separate anonymous listener to the label. Clicks on this screen are already branched by view id in that method, and a second route for one view would be harder to follow. The comment above the branches speaks of two registered rows, so it has to change as well, or it would be false once the label is registered.

Registration happens in initData and not where the view is looked up, because only after the account is read is it known whether the mask hides anything. I pass a View array to setOnClickListener, which picks the overload that takes views directly and uses this activity as the listener. The label is already held in mMobileView, so there is no reason to look it up again by id.

The timed return uses the activity's own postDelayed and removeCallbacks. The Runnable lives in a final field because removing a callback needs the same instance that was posted; a fresh one built at each reveal could not be cancelled later. Without the cancel, a user who reveals, masks, and reveals again within five seconds would see the second reveal cut short by the first timer.

Cancelling lives in maskMobile, which all three ways back to the mask go through. It returns at once if the number is not revealed, so calling it from onPause costs nothing in the usual case and never touches the label needlessly. Since a reveal can only start from the masked state, and every return to that state removes the pending callback, at most one callback is waiting at any moment.

I considered leaving the number visible until the second tap, with no timer. That is simpler, but this screen shows the number masked by choice, and a user who checks the digits and then puts the phone down would leave it open indefinitely. Five seconds is long enough to compare eleven digits against another number, and another tap brings it back. The value sits in a named constant so that it is easy to tune.

Masking in onPause covers leaving the screen, including opening the logout or change-password screen from one of the rows. I put the call after the begin trace and before super.onPause, so it stays inside the span that is recorded for that callback. On return the label is masked, as on first entry. I do not carry the revealed state through a recreation either, because a fresh screen starting masked is the expected behaviour.

One thing still has to be checked in the layout: where the label sits. If it lies inside one of the two tappable rows, a tap on the digits now toggles the number instead of opening that row, while the rest of the row probably works as before. The task asks for exactly that on the number itself, but it is worth trying on a device. Callers are not affected: the mine tab opens this screen by class, and the AOP helper calls the woven method with one View, whose name and signature stay as they are.

A test should fill USER_ACCOUNT with 12345678901 and check the masked text first, then the full text after a tap, then the masked text after each of the three ways back. It should also reveal, mask and reveal again, and confirm that the second reveal lasts its own full five seconds. For 12345 and for an empty account, it should confirm that the text matches today's and that the label has no click listener. Finally, both rows should still open their screens.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored account's mobile number, partly masked, and opens the logout or change-password
- * screen when the matching row is tapped. initView finds the number label and registers this
- * activity as click listener for both rows; initData then reads the account from secure
- * preferences and fills the label. Clicks pass through a lazily built AOP invoker into the
+ * screen when the matching row is tapped. A tap on the number shows it in full; a second tap, a
+ * short delay or leaving the screen masks it again. initView finds the number label and registers
+ * this activity as click listener for both rows; initData then reads the account from secure
+ * preferences, fills the label and makes it tappable if the mask hides anything. Clicks pass
+ * through a lazily built AOP invoker into the
  * separately named onClick method, which branches on view id. The remaining members serve the base
  * class: bundle getters with defaults, title bar accessors, main-thread posting tied to this
  * activity, and lifecycle tracing around each super call.
@@ -55,8 +57,30 @@
 import ui.activity.OrientationUtils;
 
 public final class AccountSecurityActivity extends AppActivity {
+    /**
+     * How long the full number stays on screen before it is masked again, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 5000L;
+
     private TextView mMobileView;
     private SecurePrefs mPrefManager;
+    /**
+     * The account as stored, or an empty string when there is none. Filled by initData.
+     */
+    private String mAccount = "";
+    /**
+     * True while the label shows the account in full. Only touched on the main thread.
+     */
+    private boolean mMobileRevealed;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mMaskMobileTask = new Runnable() {
+        @Override
+        public void run() {
+            maskMobile();
+        }
+    };
     /**
      * Declared volatile so that a thread which sees a non-null invoker also sees every field set
      * on it before it was stored.
@@ -70,6 +94,53 @@
      */
     private String maskMobileNumber(String str) {
         return str.length() < 7 ? str : str.substring(0, 3) + "****" + str.substring(7);
+    }
+
+    /**
+     * Tells whether the mask hides any part of the account. It does not for an empty account or
+     * for one that maskMobileNumber returns unchanged, so there is nothing more to show then.
+     */
+    private boolean canRevealMobile() {
+        return !maskMobileNumber(this.mAccount).equals(this.mAccount);
+    }
+
+    /**
+     * Writes the account to the label, in full or masked according to mMobileRevealed.
+     */
+    private void showMobile() {
+        // An empty account skips masking and leaves the label blank.
+        if (this.mMobileRevealed || TextUtils.isEmpty(this.mAccount)) {
+            this.mMobileView.setText(this.mAccount);
+        } else {
+            this.mMobileView.setText(maskMobileNumber(this.mAccount));
+        }
+    }
+
+    /**
+     * Switches the label between the masked and the full number. A revealed number is masked again
+     * after REVEAL_DURATION_MS unless that happens earlier.
+     */
+    private void toggleMobile() {
+        if (this.mMobileRevealed) {
+            maskMobile();
+            return;
+        }
+        this.mMobileRevealed = true;
+        showMobile();
+        postDelayed(this.mMaskMobileTask, REVEAL_DURATION_MS);
+    }
+
+    /**
+     * Returns the label to the masked number. Does nothing if it is masked already.
+     */
+    private void maskMobile() {
+        if (!this.mMobileRevealed) {
+            return;
+        }
+        // Drops the pending task, so that it cannot cut a later reveal short.
+        removeCallbacks(this.mMaskMobileTask);
+        this.mMobileRevealed = false;
+        showMobile();
     }
 
     public static void start(Context context) {
@@ -220,13 +291,13 @@
         // Preferences are opened under the secure_user_prefs name on each call, and a missing
         // USER_ACCOUNT entry reads as an empty string.
         this.mPrefManager = SecurePrefs.getInstance(this, "secure_user_prefs");
-        String string = this.mPrefManager.prefs.getString("USER_ACCOUNT", "");
-        // An empty account skips masking and leaves the label blank. mMobileView must already be
-        // set by initView, or setText throws NullPointerException.
-        if (!TextUtils.isEmpty(string)) {
-            string = maskMobileNumber(string);
-        }
-        this.mMobileView.setText(string);
+        this.mAccount = this.mPrefManager.prefs.getString("USER_ACCOUNT", "");
+        // mMobileView must already be set by initView, or showMobile throws NullPointerException.
+        showMobile();
+        // The label only takes taps when they have something to show.
+        if (canRevealMobile()) {
+            setOnClickListener(new View[]{this.mMobileView});
+        }
     }
 
     @Override
@@ -278,11 +349,13 @@
 
     @KeepMethodName(keepName = "onClick$$4775e826e2d2fb10a5fc5de8b597fe2e$$AndroidAOP")
     public final void onClick$$4775e826e2d2fb10a5fc5de8b597fe2e$$AndroidAOP(View view) {
-        // Ids other than the two registered rows fall through both branches and do nothing.
+        // Ids other than the two rows and the number label fall through and do nothing.
         if (view.getId() == ResourceIds.tc_account) {
             UserLogoutActivity.start(this);
         } else if (view.getId() == ResourceIds.tc_changepwd) {
             ModifyPasswordActivity.start(this);
+        } else if (view.getId() == ResourceIds.tv_mobile) {
+            toggleMobile();
         }
     }
 
@@ -305,6 +378,8 @@
     @Override
     public void onPause() {
         PageManger.onTracePageBegin(this, "onPause", true);
+        // Leaving the screen ends a reveal, so the number is masked on return.
+        maskMobile();
         super.onPause();
         PageManger.onTracePageEnd(this, "onPause", true);
     }
